Choosing the tutorial stage for the global map is hard to follow. The question of whether the player's first personal mission has already run out is worked out inline, through nested null checks and a flag that changes along the way, in the middle of the stage selection. Make that decision readable and separate from the stage order, with the map behaving exactly as it does today.

After the report stage returns, applyMapStep has to know one thing before it goes on: has the first personal mission finished? At present it answers by declaring missionFinished as false, then descending through three nested ifs (the map entity, its missions summary, the personal items) and flipping the flag at the innermost level. Only then does the branch that calls loadBlocks(true) appear. A reader who wants the order of stages has to go through the whole lookup first, and a reader who wants the rule for "finished" has to work out that every path which falls out of the nesting leaves the flag false.

The cause is that a yes-or-no question about the map's data sits inside a method whose job is to pick a stage. I want the question to have a name and a single answer, so I move it into a private helper, isFirstPersonalMissionFinished, which takes the GlobalMapView and returns a boolean. Missing data becomes an early return of false, and the last line states the real rule. Flattening the nesting in place into one long condition is the other obvious route, but the entity and the summary each need a null check before the next read, so that condition would either repeat the field reads or keep the locals in the stage method. The helper uses nothing from the controller itself, so it can be static.

The behaviour has to stay identical, so I keep the comparison as it is: timeLeft of 0 or less counts as finished. With a first item whose timeLeft is 0, the present code sets the flag and reaches loadBlocks(true) if mapView is not null; the helper returns true and the same branch runs. With timeLeft 5, the flag stays false today and the helper returns false, so control passes to the following else-if in both cases. If mapEntity is null, the outer if is skipped today and the flag remains false; the helper returns false at its first guard. An empty item array fails the length check either way, before index 0 is touched.

Only the first item is consulted, now as before. A finished second mission behind a running first one does not trigger the reload, and I leave that alone because changing it would alter when the map reloads. The call stays after the report check, so the mission data is still not read when a report is available. The comment that explains the timeLeft rule belongs with the rule, so it moves into the helper's Javadoc, while the stage method keeps a short remark about what a finished mission leads to.

Nothing changes for callers: TutorialSteps builds the controller with its no-argument constructor, and the new method is private. A test should pin down the boundary, with timeLeft at 1, 0 and -1, along with a null entity, a null summary, a null array and an empty array, all four of which must count as not finished. One more case with a finished second item and a running first would fix the first-item rule in place.

@@ -468,22 +468,8 @@
             highlightFooterIcon(step, globalMapView, 14);
             return;
         }
-        // the first personal mission has already finished
-        boolean missionFinished = false;
-        GlobalMapEntity globalMapEntity = globalMapView.mapEntity;
-        if (globalMapEntity != null) {
-            MissionsSummary missionsSummary = globalMapEntity.missions;
-            if (missionsSummary != null) {
-                IMissionItem[] personalItems = missionsSummary.getPersonalItems();
-                // A mission counts as finished when the first personal item has timeLeft of 0 or
-                // less. For example, timeLeft 0 reloads the map blocks instead of showing arrows.
-                // A missing entity, summary or list leaves the flag false.
-                if (personalItems != null && personalItems.length > 0 && personalItems[0].getTimeLeft() <= 0) {
-                    missionFinished = true;
-                }
-            }
-        }
-        if (missionFinished) {
+        // A finished mission reloads the map blocks instead of showing arrows.
+        if (isFirstPersonalMissionFinished(globalMapView)) {
             if (globalMapView.mapView != null) {
                 globalMapView.mapView.loadBlocks(true);
             }
@@ -534,6 +520,23 @@
         }
     }
 
+    /**
+     * A mission counts as finished when its timeLeft is 0 or less. Only the first personal item is
+     * checked, and a missing entity, summary or list, or an empty list, counts as not finished.
+     */
+    private static boolean isFirstPersonalMissionFinished(GlobalMapView globalMapView) {
+        GlobalMapEntity globalMapEntity = globalMapView.mapEntity;
+        if (globalMapEntity == null) {
+            return false;
+        }
+        MissionsSummary missionsSummary = globalMapEntity.missions;
+        if (missionsSummary == null) {
+            return false;
+        }
+        IMissionItem[] personalItems = missionsSummary.getPersonalItems();
+        return personalItems != null && personalItems.length > 0 && personalItems[0].getTimeLeft() <= 0;
+    }
+
     private void applyVillageStep(NPCTutorialStep step, VillageFragment villageFragment, boolean alreadyShown) {
         // Each special branch requires alreadyShown to be false. A repeat call, or one in the
         // first stage, falls through to the base village step. The stage order matches
